The tests for finding a position and for my applications each run a whole job as one long test. A break in an early step, such as the saved tab or the deletion of an expired interview, hides everything after it, including the call and the badge. Make each stage fail on its own, with no existing check lost. Also cover what is loose today: a second search replacing the first result, the coin balance before the call as well as after it, and the badge clearing while an expired interview is still listed.

The job 13 test is one chain. It posts two positions, opens Home, seeds a resume, enters the hall, searches, opens the detail, collects, applies, calls, and only then looks at the server's data. JUnit stops a method at its first failed assertion, so a wrong label on the collect button means nothing is learned about applying or dialling. The job 14 test has the same shape: tabs and badge, then deletion, then the interview detail, then the badge again.

The second weakness is that some checks say less than they seem to. After the call, the seeker's credit is compared with 0, but nothing records what it was before. If collecting or applying took the coin and the call took nothing, the balance would still be 0 and the check would pass. The setup calls FullTime.accounts with 1, which is probably the opening credit, and a single paid call ending at 0 fits that. I want 1 asserted before the call and 0 after it.

The search check is also one-sided. It searches for 厨师 and asserts that Java开发工程师 is gone from the list. It does not ask directly whether the cook position is still listed; that only emerges when row 0 is opened and its title compared. It never searches twice either, so a screen that filters once and then keeps old rows would go unnoticed.

I cut each chain where its subject changes. Job 13 becomes three tests: the keyword search, the detail with collect and apply, and the paid call. Job 14 also becomes three: the tabs with their badge, the deletion of an expired interview, and the badge clearing when an interview is opened. Every assertion made today keeps a home in one of these.

The alternative is to leave the chains whole and put more assertions between the steps. That gives better messages but not independence, since the first failure still ends the method. JUnit's ErrorCollector would let a method go on after a failure, yet these steps feed each other: if the detail never opens, each later click fails for a reason that says nothing about its own subject. Separate tests on a fresh backend are the cleaner answer.

Splitting needs shared ways in, otherwise the seeding is copied six times. Posting the two positions becomes one helper, used by the one that opens the hall and by the one that opens my applications. The order numbers and the interview time are needed by test bodies as well as by the seeding, so they become fields named java, cook and tomorrow. Keeping those names means the invitation calls that already use them can stay as they are. JUnit builds a new instance of the class for each test, so the fields cannot leak between tests.

The order inside the seeding matters and I keep it. Positions are posted before Home opens, as now, and the resume is created after Home but before the hall is entered. I do not know that every screen depends on that order, but the present test works that way and I have no reason to disturb it.

Take the hall as an example. Today the only keyword is 厨师, and the result is a list without Java开发工程师 whose first row opens as 厨师. In the new search test the same keyword must leave 厨师 present and Java开发工程师 absent. Then Java开发工程师 is typed into the same hall: row 0 must open under that title, and 厨师 must be gone. That position is posted with 13911112222, so by the masking rule of three leading and four trailing digits its detail shows 139****2222. This also proves that the detail belongs to the new search and not to the old row.

For the coin, the present lines only ever see 0 at the very end. Under the new ones the collect and apply test ends with a balance of 1, which pins down that those two steps are free. The call test reads 1 before the masked number is tapped and 0 after the dial intent has been checked. I do not check the balance while the confirmation dialog is open, because when exactly the app charges is a detail I would be guessing at.

Job 14 takes more care, because the stages share a list. Today the expired interview is at row 0, it is deleted, and the Java interview then moves up to row 0 and is opened. The deletion test keeps exactly that: it confirms the delete, checks that 已过期 is gone, that 待面试 remains and that del_seeker is 1, then opens row 0 and checks the time and the phone 13955556666. That way a list that removes the row on screen but keeps stale positions is still caught. It also asserts that 已过期 is there at the start, so its later absence means something.

The badge test does not delete first. With both interviews listed, the expired one holds row 0 and the Java one row 1, so it opens row 1. The badge reads 1 beforehand although two interviews exist, so the expired one is evidently not counted, and opening the other should leave only the label 面试通知. Today that is only proved after the expired interview has been removed, so this covers a state a seeker is quite likely to be in.

The deletion check looks up its interview by a local id today. That id would have to become another field once seeding moves out. The record can be found by the cook position's order number instead, which is how job 13 already finds its interview record, so I use that and leave the id local to the seeding. Only one invitation is made for that position, so the lookup should be unambiguous.

I also make the saved tab exclude the Java position. The seeding comment says each position lands in a different tab, yet the present lines only look at the first saved row. I do not assert the mirror case for the applied tab: the cook position has an employer's invitation without an application, and how that tab treats such a record would need checking first.

The cost is time: six activity walks in place of two, each with its own seeding. I accept that, since a failing name then says which stage broke. Every read of server data stays inside a block synchronized on the data object, including the balance helper, as the file's opening comment requires. That same comment says each test checks both on-screen text and stored records, which stops being true for the search and badge tests, so its wording has to change with them.

@@ -2,7 +2,7 @@
  * Drives a job seeker's full-time flow through the app's own activities under Robolectric, against
  * a stub server rebuilt before each test. Each test seeds positions, resumes or interviews through
  * test-support helpers, walks the screens by clicking views and following the activities they
- * start, and then checks both on-screen text and the records held in the stub server's data.
+ * start, and then checks on-screen text, the records held in the stub server's data, or both.
  * Backend.settle follows each action that loads data, so the lists show the response before
  * assertions run. Server data is read or changed only inside a block synchronized on the data
  * object.
@@ -63,6 +63,11 @@
      * bodies read and change its data directly.
      */
     private StubServer server;
+    /** Order numbers of the Java and the cook position, set by postPositions. */
+    private String java;
+    private String cook;
+    /** Time of the interview that is still ahead, set by openApplications. */
+    private String tomorrow;
 
     @Before
     public void setUp() {
@@ -72,35 +77,68 @@
         FullTime.accounts(server, 1);
     }
 
-    /** Job 13: find a position by keyword, open it, collect it, apply, and pay a coin to call. */
-    @Test
-    public void browsePositionsCollectApplyAndCall() {
-        // Both positions are posted before Home opens; only the second's order number is kept, to
-        // match the collect and interview records against it.
-        FullTime.post(10101, 110105, 4, "13911112222");
-        String cook = FullTime.post(20101, 110108, 2, "13933334444");
+    /** Posts both positions and keeps their order numbers; called before Home opens. */
+    private void postPositions() {
+        java = FullTime.post(10101, 110105, 4, "13911112222");
+        cook = FullTime.post(20101, 110108, 2, "13933334444");
+    }
+
+    /** Posts both positions, gives the seeker a resume to apply with, and opens the hall. */
+    private Activity openHall() {
+        postPositions();
         HomeActivity home = FullTime.home();
-        // Gives the seeker a resume before the apply step below.
         FullTime.resume(FullTime.seekerToken(), 10102);
-
         Activity hall = FullTime.fullTime(home, R.id.ll_recruitment);
         assertEquals(RecruitmenthallActivity.class, hall.getClass());
+        return hall;
+    }
+
+    /** Runs a keyword search in the hall. */
+    private void search(Activity hall, String words) {
+        EditText keyword = hall.findViewById(R.id.et_username);
+        keyword.setText(words);
+        // Firing the send action runs the search; settling lets the filtered response reach the
+        // list before the caller looks at it.
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        Backend.settle();
+    }
+
+    /** Searches for a position by its title and opens the first row, which has to be that one. */
+    private Activity openByKeyword(Activity hall, String title) {
+        search(hall, title);
+        FullTime.clickRow((RecyclerView) hall.findViewById(R.id.recyclerView), 0);
+        Activity detail = Screens.follow();
+        assertEquals(RecruitcdetailActivity.class, detail.getClass());
+        assertEquals(title, Screens.text(detail, R.id.job_name));
+        return detail;
+    }
+
+    /** Checks the coins the server holds for the seeker. */
+    private void assertCredit(int coins) {
+        synchronized (server.data()) {
+            assertEquals(coins, Data.num(server.data().find("users", "phone", FullTime.SEEKER_PHONE), "credit"));
+        }
+    }
+
+    /** Job 13: a keyword narrows the hall to its match, and a second one replaces that result. */
+    @Test
+    public void keywordSearchNarrowsHallAndCanBeRepeated() {
+        Activity hall = openHall();
         RecyclerView list = hall.findViewById(R.id.recyclerView);
         assertTrue(FullTime.texts(list).containsAll(Arrays.asList("Java开发工程师", "厨师")));
-        EditText keyword = hall.findViewById(R.id.et_username);
-        keyword.setText("厨师");
-        // Firing the send action runs the search; settling lets the filtered response reach the
-        // list before the assertion.
-        keyword.onEditorAction(EditorInfo.IME_ACTION_SEND);
-        Backend.settle();
+        search(hall, "厨师");
+        assertTrue(FullTime.texts(list).contains("厨师"));
         assertFalse(FullTime.texts(list).contains("Java开发工程师"));
 
-        // After the filter the first row is expected to be the cook position, which the title
-        // check below confirms.
-        FullTime.clickRow(list, 0);
-        Activity detail = Screens.follow();
-        assertEquals(RecruitcdetailActivity.class, detail.getClass());
-        assertEquals("厨师", Screens.text(detail, R.id.job_name));
+        Activity detail = openByKeyword(hall, "Java开发工程师");
+        assertFalse(FullTime.texts(list).contains("厨师"));
+        assertEquals("139****2222", Screens.text(detail, R.id.tv_phone_cout));
+    }
+
+    /** Job 13: the detail shows welfare and a masked number, and collects and applies for free. */
+    @Test
+    public void positionDetailCollectsAndApplies() {
+        Activity detail = openByKeyword(openHall(), "厨师");
         assertEquals(Arrays.asList("五险一金", "提供住宿"), Arrays.asList(Screens.text(detail, R.id.atv_one_fuli), Screens.text(detail, R.id.atv_two_fuli)));
         // The contact number is masked before paying: 13933334444 shows as 139****4444, keeping
         // the first three and last four digits.
@@ -112,6 +150,23 @@
         assertEquals("取消收藏", Screens.text(detail, R.id.atv_shouchang));
         Screens.click(detail, R.id.atv_toudi);
         assertEquals("已投递", Screens.text(detail, R.id.atv_toudi));
+        // Holding the data object's monitor keeps these reads from interleaving with other code
+        // synchronized on it.
+        synchronized (server.data()) {
+            JsonObject seeker = server.data().find("users", "phone", FullTime.SEEKER_PHONE);
+            assertEquals(cook, Data.str(server.data().find("position_collects", "user_id", Data.num(seeker, "id")), "ordersn"));
+            JsonObject applied = server.data().find("interviews", "ordersn", cook);
+            assertEquals(1, Data.num(applied, "applied"));
+        }
+        // The coin is still there: only a call is paid for.
+        assertCredit(1);
+    }
+
+    /** Job 13: calling from the detail costs the seeker's coin and dials the full number. */
+    @Test
+    public void callingPaysCoinAndDialsFullNumber() {
+        Activity detail = openByKeyword(openHall(), "厨师");
+        assertCredit(1);
         // Tapping the masked number opens a confirmation dialog, and clicking its atv_cancal view
         // leads to the dial intent, which carries the full unmasked number.
         Screens.click(detail, R.id.tv_phone_cout);
@@ -121,25 +176,15 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13933334444", dial.getDataString());
 
-        // Holding the data object's monitor keeps these reads from interleaving with other code
-        // synchronized on it; after the paid call the seeker's credit is expected to be 0.
-        synchronized (server.data()) {
-            JsonObject seeker = server.data().find("users", "phone", FullTime.SEEKER_PHONE);
-            assertEquals(0, Data.num(seeker, "credit"));
-            assertEquals(cook, Data.str(server.data().find("position_collects", "user_id", Data.num(seeker, "id")), "ordersn"));
-            JsonObject applied = server.data().find("interviews", "ordersn", cook);
-            assertEquals(1, Data.num(applied, "applied"));
-        }
+        assertCredit(0);
     }
 
     /**
-     * Job 14: my applications: the saved, applied and interview tabs, the badge of new interviews
-     * (gone once the interview is opened), and deleting an expired interview.
+     * Seeds a saved position, an application, an interview for tomorrow and an expired one, and
+     * opens my applications from Home.
      */
-    @Test
-    public void myApplicationsWithInterviewBadgeAndExpiredDelete() {
-        String java = FullTime.post(10101, 110105, 4, "13911112222");
-        String cook = FullTime.post(20101, 110108, 2, "13933334444");
+    private Activity openApplications() {
+        postPositions();
         HomeActivity home = FullTime.home();
         String token = FullTime.seekerToken();
         int resume = FullTime.resume(token, 10102);
@@ -149,7 +194,7 @@
         FullTime.call(token, "employ/orderfull/apply_for", "ordersn", java);
         // 86400000 ms is 24 × 60 × 60 × 1000, one day ahead; the format keeps minutes so it equals
         // the interview time shown on the detail screen later.
-        String tomorrow = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(System.currentTimeMillis() + 86400000L));
+        tomorrow = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(System.currentTimeMillis() + 86400000L));
         FullTime.call(FullTime.EMPLOYER_TOKEN, "recruit/resume/apply_interview", "resume_id", "" + resume, "status", "1",
                 "ordersn", java, "date", tomorrow, "contact_name", "张经理", "phone", "13955556666", "address", "建国路88号");
         // The second interview's id is read from the response's data object and kept so its stored
@@ -165,6 +210,21 @@
 
         Activity mine = FullTime.fullTime(home, R.id.ll_manager);
         assertEquals(MyPartTimeWorkActivity.class, mine.getClass());
+        return mine;
+    }
+
+    /** Selects the interview tab and returns its list once the data has loaded. */
+    private RecyclerView openInterviews(Activity mine) {
+        TabLayout tabs = mine.findViewById(R.id.tab_layout);
+        tabs.getTabAt(2).select();
+        Backend.settle();
+        return FullTime.page(mine, InterviewnoticeFragment.class);
+    }
+
+    /** Job 14: the saved, applied and interview tabs, and the badge of new interviews. */
+    @Test
+    public void applicationTabsShowTheirRecordsAndBadge() {
+        Activity mine = openApplications();
         TabLayout tabs = mine.findViewById(R.id.tab_layout);
         // Before any interview is opened, tab 2's custom view shows its label plus the badge count
         // 1.
@@ -172,12 +232,17 @@
         View collected = FullTime.row(FullTime.page(mine, MyCollectionFragment.class), 0);
         assertEquals("厨师", Screens.visibleTexts(collected.findViewById(R.id.atv_job_type)).get(0));
         assertTrue(FullTime.texts(FullTime.page(mine, HaveresumeFragment.class)).contains("Java开发工程师"));
-        tabs.getTabAt(2).select();
-        Backend.settle();
-        RecyclerView interviews = FullTime.page(mine, InterviewnoticeFragment.class);
-        List<String> shown = FullTime.texts(interviews);
+        // The Java position was applied for but never saved.
+        assertFalse(FullTime.texts(FullTime.page(mine, MyCollectionFragment.class)).contains("Java开发工程师"));
+        List<String> shown = FullTime.texts(openInterviews(mine));
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("待面试", "已过期")));
-
+    }
+
+    /** Job 14: deleting an expired interview takes away that row and leaves the other usable. */
+    @Test
+    public void expiredInterviewCanBeDeleted() {
+        RecyclerView interviews = openInterviews(openApplications());
+        assertTrue(FullTime.texts(interviews).contains("已过期"));
         // Long-pressing the first row, the expired interview, and confirming removes it from the
         // list; the stored record is kept and only gets del_seeker set to 1.
         FullTime.longClickRow(interviews, 0);
@@ -185,12 +250,26 @@
         Screens.click(sure.getButton(DialogInterface.BUTTON_POSITIVE));
         assertFalse(FullTime.texts(interviews).contains("已过期"));
         synchronized (server.data()) {
-            assertEquals(1, Data.num(server.data().find("interviews", "id", old), "del_seeker"));
+            assertEquals(1, Data.num(server.data().find("interviews", "ordersn", cook), "del_seeker"));
         }
 
         // After the delete, row 0 is the Java interview, whose detail shows tomorrow's time and
         // the first interviewer's phone.
+        assertTrue(FullTime.texts(interviews).contains("待面试"));
         FullTime.clickRow(interviews, 0);
+        Activity detail = Screens.follow();
+        assertEquals(tomorrow, Screens.text(detail, R.id.atv_mianshi_time));
+        assertEquals("13955556666", Screens.text(detail, R.id.atv_lianxiphone));
+    }
+
+    /** Job 14: opening the new interview clears the badge, even with an expired one listed. */
+    @Test
+    public void openingInterviewClearsBadge() {
+        Activity mine = openApplications();
+        TabLayout tabs = mine.findViewById(R.id.tab_layout);
+        assertEquals(Arrays.asList("面试通知", "1"), Screens.visibleTexts(tabs.getTabAt(2).getCustomView()));
+        // The expired interview keeps row 0 here, so the Java interview is row 1.
+        FullTime.clickRow(openInterviews(mine), 1);
         Activity detail = Screens.follow();
         assertEquals(tomorrow, Screens.text(detail, R.id.atv_mianshi_time));
         assertEquals("13955556666", Screens.text(detail, R.id.atv_lianxiphone));
